The folder rename checks only cover a folder at the very top of the explorer. Nothing shows that renaming works the same way one or two levels down: that the right folder on disk is renamed, its contents come along, and the browser comes back to the same folder with its ".." rows. The refusal cases also leave a promise unchecked. The comment says a bad name keeps the rename dialog open and changes nothing, but only the error text is looked at. The rename tests should prove both things.

Today `folderRenameRefusesBadNamesThenRenamesAtTheRoot` makes folders "f" and "h" directly under root and opens the explorer there. It then enters selection mode, ticks "f" and opens "폴더 이름 변경". It tries four bad names in a loop: a blank, the same name, a slash and the sibling "h". For each one it only checks that the newest dialog contains the expected message. After that it renames to "f2", checks the disk, waits for the replacement browser, and checks that the list contains "f2" and still has no ".." row.

The comment above that loop says each bad name keeps the rename dialog open. The loop relies on this, because it keeps typing into the same `name` field and clicking `r`. But no assertion says it. If a refused name closed the dialog, or renamed the folder anyway before showing the message, the test would only fail later and with a confusing symptom. Refusal should also leave the disk alone, and that is not asserted either. Inside the loop I check that `r.isShowing()` is still true and that both "f" and "h" are still directories under root. That is sharper and loosens nothing.

The bigger gap is where the rename happens. The root is a special place: it has no ".." row, and the test's own closing comment says the browser reloads at the root after a rename there. Every folder below w lists ".." at both ends. We know this from the browse test, where d25 lists as "..", "sub", "x.txt", "..". A rename deeper down has to build the target path from the current folder rather than the root, and then reload that folder. None of that is exercised now. A slip that joined the name to the wrong parent, or reloaded the root after a nested rename, would pass every current test.

So I write a second rename test below the root. It writes "p/q/a.txt" and makes "p/h" under w, then navigates open → "w" → "p" using the existing `go` helper. Every navigation waits for a fresh browser, so `d` always points at the live dialog. Before renaming, I pin the listing: "..", "h", "q", "..". That gives a baseline for the listing after the rename.

I considered folding the nested case into the root test as a second pass. I decided against it because that test's name and final checks are about the root and its missing ".." row. A separate test keeps each failure pointing at one situation. It also avoids reusing an explorer that already reloaded once.

For refusals in the nested folder I use only two cases, in the same table form as the root test. The same name, "q", should give "이름이 동일합니다.". The sibling name, "h", should give "동일한 이름의 폴더가 이미 존재합니다.". The sibling case matters most here: the duplicate check must look in p, not in the root or w. If it looked in the wrong folder, "h" would be accepted and "q" renamed. Each pass also asserts that the rename dialog is still showing and that "p/q" still exists.

Then "q2" is entered. On disk, "p/q2" must be a directory and "p/q" must be gone. I also read "p/q2/a.txt" back as "a", so the contents moved with the folder and were not just recreated empty. After `browser(d)` the listing must equal "..", "h", "q2", "..". For the root case the listing goes from containing "f" to containing "f2" with no ".." row. Here it goes from the baseline to the same four rows with q replaced by q2. That exact list shows the browser came back to p and not to w or the root. Last, I await the success dialog with the text "성공: 폴더 이름 변경\n\nq\n→\nq2", following the root test's message format.

There are two edge cases. Selecting with `box(d, "q")` needs the row to be laid out, but this listing has only four rows, so it is on screen. And `await("폴더 이름 변경")` takes the newest showing dialog with that text, as the root test does. The menu that held the entry is presumably closed by the click, so the rename dialog wins.

The file's opening comment lists what the tests cover and says just "rename". I reword it to say folder renames are checked both at the root and inside a subfolder, so the summary stays accurate. No helper, name or existing assertion changes otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the file explorer's dialogs under Robolectric against real files in a "w" folder under
- * the app's external path. The tests check listing order, menus, selection mode, rename, delete,
- * copy and move pasting, and the per-file detail dialogs. The helpers find widgets by walking a
+ * the app's external path. The tests check listing order, menus, selection mode, folder rename at
+ * the root and inside a subfolder, delete, copy and move pasting, and the per-file detail dialogs.
+ * The helpers find widgets by walking a
  * dialog's view tree and matching text, list views or labelled widgets. Some loading finishes off
  * the main thread, so await alternates main-looper idling with real sleeps until the newest
  * showing dialog matches. Navigation never reuses a browser: each go or reload waits for a
@@ -423,6 +424,9 @@
             name.setText(c[0]);
             click(r, "변경하기");
             assertTrue(c[1], text(ShadowDialog.getLatestDialog()).contains(c[1]));
+            // A refused name leaves the rename dialog open and both folders untouched on disk.
+            assertTrue(c[1], r.isShowing());
+            assertTrue(c[1], new File(root, "f").isDirectory() && new File(root, "h").isDirectory());
         }
         name.setText("f2");
         click(r, "변경하기");
@@ -432,6 +436,40 @@
         assertTrue(rows(d).contains("f2"));
         assertFalse(rows(d).contains(".."));
         assertNotNull(await("성공: 폴더 이름 변경\n\nf\n→\nf2"));
+    }
+
+    @Test
+    public void folderRenameInsideASubfolderChecksSiblingsThereAndReloadsThatFolder() throws Exception {
+        write("p/q/a.txt", "a");
+        new File(w, "p/h").mkdirs();
+        Dialog d = go(go(open(), "w"), "p");
+        // Below w the listing has ".." at both ends, around the folders.
+        assertEquals(Arrays.asList("..", "h", "q", ".."), rows(d));
+        click(d, "항목 선택");
+        box(d, "q").performClick();
+        click(menu(d), "폴더 이름 변경");
+        Dialog r = await("폴더 이름 변경");
+        EditText name = find(r, EditText.class, null);
+        assertEquals("q", name.getText().toString());
+        // The same name is refused, and so is "h", a sibling in p itself, so the duplicate check
+        // must look in the current folder and not at the root.
+        String[][] cases = {{"q", "이름이 동일합니다."}, {"h", "동일한 이름의 폴더가 이미 존재합니다."}};
+        for (String[] c : cases) {
+            name.setText(c[0]);
+            click(r, "변경하기");
+            assertTrue(c[1], text(ShadowDialog.getLatestDialog()).contains(c[1]));
+            assertTrue(c[1], r.isShowing());
+            assertTrue(c[1], new File(w, "p/q").isDirectory() && new File(w, "p/h").isDirectory());
+        }
+        name.setText("q2");
+        click(r, "변경하기");
+        // The folder is renamed in place in p, and its content moves with it.
+        assertTrue(new File(w, "p/q2").isDirectory() && !new File(w, "p/q").exists());
+        assertEquals("a", read("p/q2/a.txt"));
+        // The browser reloads p itself, with its ".." rows, and not w or the root.
+        d = browser(d);
+        assertEquals(Arrays.asList("..", "h", "q2", ".."), rows(d));
+        assertNotNull(await("성공: 폴더 이름 변경\n\nq\n→\nq2"));
     }
 
     @Test
